The coin-detail screen repeats the same view-state code in several places. The no-data area is set up by hand three times: for an empty first page, for a logged-out failure and for a logged-in failure. Stopping the refresh spinner is written twice because an early return skips the shared ending. The "--" balance placeholder is typed in three places. The user-info callback nests null and success checks that end in the same fallback. The aim is to express each state once, so the branches cannot drift apart, while every screen looks and behaves as it does today.

There are two result callbacks in this fragment, and both are longer than their logic needs. onUserInfoRequestFinish nests three conditions. The outer `success` check and the inner `userInfo != null` check both end by setting the free-member header. The VIP-level check first tests `getVipLevel() != null` and then calls `StringUtils.isEmpty`, and in this utility library `isEmpty` already treats null as empty. Inside, the two buttons are toggled through a full if/else in which each arm sets both buttons to opposite states. After that comes a four-arm chain that maps levels "0" to "3" to header backgrounds, and any other level leaves the header alone.

onLearningCoinDetailRequestFinish has the more serious duplication. On an empty first page the method hides mRvMoneyDetail, shows mLlNoData, hides mTvRefresh, sets the image, shows mTvNoData with its text, stops the spinner and returns early. The failure path repeats the same set of visibility calls twice. With no stored user it shows the no_login image and hides the message. With a stored user it shows either no_net with network_connect_fail or no_data with there_is_no_data_yet, depending on NetworkUtils.isConnected(). The refresh check at the end is a second copy of the one inside the early-return branch, and the comment has to explain that it runs "on every path except the early return". Finally, the "--" placeholder for mTvLearningCoin is written in initView, in the silent-login branch of the broadcast receiver and in the logged-out failure branch.

The risk here is drift. Suppose someone later adds a fourth view to the no-data area, or changes how mTvRefresh behaves. That change has to be made in three places, and missing one leaves a stale view on one path only. The same holds for the spinner: a new early return that forgets the refresh check would leave the spinner turning forever.

My plan for the list callback is a small helper that takes an image resource and a text resource. It hides the list, shows the no-data container, hides the retry text and sets the image. A text resource of 0 hides the message. Any other value shows the message with that string. Android never assigns 0 to a generated resource id, so 0 is a safe "no message" value. I considered passing a boolean plus a text id, but the logged-out case is the only one without text, so a second parameter that is meaningless half the time is clumsier. I also considered an Integer that may be null, which would box the value with no benefit.

For the spinner, I want the check written once, in a small helper, and I want it reached on every path. To get there I fold the empty-first-page test into the top-level condition. The first branch is success and page 1 and an empty list. The next is success alone, which is the existing list-building block. The last is the unchanged else for failures. Because the list-building body was already indented one level inside `if (success)`, it keeps its indentation under `else if (success)`, and its lines about mTotalPage, mUserIntegral, the page-1 adapter and appendData stay as they are. The early return disappears, and the closing comment can simply say the spinner stops on every path.

The failure branch becomes three calls to the helper. The logged-out case keeps its placeholder reset before the helper call. The logged-in case splits into an else-if on the network check and a final else. The order of the individual setVisibility calls changes slightly. For example, the logged-out path used to set the coin placeholder between the image and the text visibility. All of these calls happen on the main thread within a single callback, so nothing is drawn in between and the final state is what counts.

For the placeholder I add a one-line helper that sets "--" and call it from initView, the broadcast receiver and the logged-out failure. The receiver is an anonymous inner class, so it can call a private method of the fragment directly. The comments around those calls still say the balance shows or is blanked to "--", and that stays true.

In the user-info callback I turn the nesting into a guard: if the request failed or userInfo is null, set the free-member header and return. That covers both old fallback branches, which set the same resource. The button toggle becomes one boolean, set from level "3" or league "1", plus two ternary setVisibility calls. The level-to-background chain moves into a helper that returns the drawable id for "0" to "3" and 0 for anything else. The caller applies the background only when the result is non-zero, which keeps the old rule that an unknown level leaves the header unchanged. The balance is still set after the level block whenever userInfo is non-null.

Here is a first example. userInfo has level "2" and league "0", and success is true. Today the shop button becomes visible, withdraw is hidden, the header becomes icon_head_svip and the balance text is set. With the new lines the boolean is false, so the shop button is visible and withdraw is gone. The helper returns icon_head_svip, which is non-zero, so it is applied, and the balance is set. The outcome is identical. With level "5" and league "1", the buttons swap to withdraw in both versions. The helper returns 0, so the header stays as it was, which matches the old chain where no arm matched. With an empty level string, neither version touches the buttons or the header, and both set the balance.

A second example is the list. Take a successful response with page 1 and an empty data list, while a pull-to-refresh is running. Today the no-data view shows no_data with there_is_no_data_yet, mTvRefresh is hidden, refreshComplete runs inside the branch and the method returns before touching mTotalPage. With the new lines the first branch calls the helper with no_data and there_is_no_data_yet, which produces the same visibilities and texts. The else-if and else are skipped and finishRefresh runs once at the end, so mTotalPage is still untouched. A page-2 response with an empty list does not match the first condition in either version. It goes to appendData with an empty list, exactly as before. A failure with no stored user sets "--", shows no_login and hides both texts, just as the old branch did.

Several edge cases need care. mIsLoadingMore is still cleared before any branch, so loadMore can run again after every response. The success-only dereference of learningCoinDetailResponse is unchanged, because the combined condition evaluates `success` first and short-circuits before calling getPage() on a failure response that might be null. The failure branch never reads the response, as before.

Nothing outside the fragment should notice. The helpers are private. Every @OnClick method, including both handlers bound to R.id.iv_no_data, keeps its name and body, so the binding class still calls onNoDataClick and onIvNoDataClick as it does now. The injected presenter and the VipView callback signatures are unchanged. Dagger's injection of mPresenter depends only on the field, which stays the same.

A test should drive onLearningCoinDetailRequestFinish through each of its four outcomes: empty first page, non-empty page, logged-out failure, and logged-in failure with and without a network connection. For each one it should check the visibility of the list, container, message and retry text, the image resource and the message string. It should also confirm that refreshComplete is called exactly once when the layout is refreshing and not at all when it is not. For onUserInfoRequestFinish, the cases are success false, a null userInfo, levels "0" to "3", an unknown level, and league "1" with a level other than "3". These pin down the button swap, that an unknown level leaves the header untouched, and the balance text.

@@ -167,7 +167,7 @@
                     if (intent.getAction().equals("user.login.success"))
                         initData();
                     if (intent.getAction().equals("intent.silence.login"))
-                        mTvLearningCoin.setText("--");
+                        clearLearningCoin();
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
@@ -231,7 +231,7 @@
         initRefreshLayout(mRefreshLayout, mOnRefreshListener);
         mRvMoneyDetail.addOnScrollListener(mOnScrollListener);
         // The balance shows "--" until onUserInfoRequestFinish sets the real value.
-        mTvLearningCoin.setText("--");
+        clearLearningCoin();
     }
 
     @Override
@@ -269,40 +269,42 @@
      */
     @Override
     public void onUserInfoRequestFinish(boolean success, UserInfo userInfo) {
-        if (success) {
-            if (userInfo != null) {
-                // A null or empty VIP level leaves the buttons and header as they were; only the
-                // coin balance below is updated.
-                if (userInfo.getVipLevel() != null && !StringUtils.isEmpty(userInfo.getVipLevel())) {
-                    // Level "3" or league "1" swaps the e-book shop button for withdraw. For
-                    // example, level "2" with league "0" shows the shop button and the SVIP
-                    // header.
-                    if (StringUtils.equals("3", userInfo.getVipLevel()) || StringUtils.equals("1", userInfo.getLeague())) {
-                        mBtnEBookShop.setVisibility(View.GONE);
-                        mBtnWithdraw.setVisibility(View.VISIBLE);
-                    } else {
-                        mBtnEBookShop.setVisibility(View.VISIBLE);
-                        mBtnWithdraw.setVisibility(View.GONE);
-                    }
-                    // A level outside "0" to "3" leaves the header background unchanged.
-                    if (StringUtils.equals("0", userInfo.getVipLevel())) {
-                        mLlHead.setBackgroundResource(R.mipmap.icon_free_member);
-                    } else if (StringUtils.equals("1", userInfo.getVipLevel())) {
-                        mLlHead.setBackgroundResource(R.mipmap.icon_head_vip);
-                    } else if (StringUtils.equals("2", userInfo.getVipLevel())) {
-                        mLlHead.setBackgroundResource(R.mipmap.icon_head_svip);
-                    } else if (StringUtils.equals("3", userInfo.getVipLevel())) {
-                        mLlHead.setBackgroundResource(R.mipmap.bg_exclusive_vip);
-                    }
-                }
-                mTvLearningCoin.setText(userInfo.getLearningCoin());
-            } else {
-                // Missing user info or a failed request falls back to the free-member header.
-                mLlHead.setBackgroundResource(R.mipmap.icon_free_member);
+        // Missing user info or a failed request falls back to the free-member header.
+        if (!success || userInfo == null) {
+            mLlHead.setBackgroundResource(R.mipmap.icon_free_member);
+            return;
+        }
+        // A null or empty VIP level leaves the buttons and header as they were; only the coin
+        // balance below is updated.
+        if (!StringUtils.isEmpty(userInfo.getVipLevel())) {
+            // Level "3" or league "1" swaps the e-book shop button for withdraw. For example,
+            // level "2" with league "0" shows the shop button and the SVIP header.
+            boolean canWithdraw = StringUtils.equals("3", userInfo.getVipLevel()) || StringUtils.equals("1", userInfo.getLeague());
+            mBtnEBookShop.setVisibility(canWithdraw ? View.GONE : View.VISIBLE);
+            mBtnWithdraw.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+            // A level outside "0" to "3" leaves the header background unchanged.
+            int headBackground = getHeadBackground(userInfo.getVipLevel());
+            if (headBackground != 0) {
+                mLlHead.setBackgroundResource(headBackground);
             }
-        } else {
-            mLlHead.setBackgroundResource(R.mipmap.icon_free_member);
-        }
+        }
+        mTvLearningCoin.setText(userInfo.getLearningCoin());
+    }
+
+    /**
+     * Maps a VIP level to its header background, or returns 0 for a level outside "0" to "3".
+     */
+    private int getHeadBackground(String vipLevel) {
+        if (StringUtils.equals("0", vipLevel)) {
+            return R.mipmap.icon_free_member;
+        } else if (StringUtils.equals("1", vipLevel)) {
+            return R.mipmap.icon_head_vip;
+        } else if (StringUtils.equals("2", vipLevel)) {
+            return R.mipmap.icon_head_svip;
+        } else if (StringUtils.equals("3", vipLevel)) {
+            return R.mipmap.bg_exclusive_vip;
+        }
+        return 0;
     }
 
     /**
@@ -312,20 +314,10 @@
     public void onLearningCoinDetailRequestFinish(boolean success, LearningCoinDetailResponse learningCoinDetailResponse) {
         // Cleared first so that any response, success or failure, lets loadMore run again.
         mIsLoadingMore = false;
-        if (success) {
-            // An empty first page shows the no-data view and returns early, so the refresh spinner
-            // has to be stopped here, because the shared completion at the end is skipped.
-            if (learningCoinDetailResponse.getPage() == 1 && learningCoinDetailResponse.getDataList().size() == 0) {
-                mRvMoneyDetail.setVisibility(View.GONE);
-                mLlNoData.setVisibility(View.VISIBLE);
-                mTvRefresh.setVisibility(View.GONE);
-                mIvNoData.setImageResource(R.mipmap.no_data);
-                mTvNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setText(R.string.there_is_no_data_yet);
-                if (mRefreshLayout.isRefreshing())
-                    mRefreshLayout.refreshComplete();
-                return;
-            }
+        // An empty first page shows the no-data view instead of the list.
+        if (success && learningCoinDetailResponse.getPage() == 1 && learningCoinDetailResponse.getDataList().size() == 0) {
+            showNoData(R.mipmap.no_data, R.string.there_is_no_data_yet);
+        } else if (success) {
             mRvMoneyDetail.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
 
@@ -349,27 +341,46 @@
             // opens login; otherwise the image and text depend on whether the network is
             // connected.
             if (!UserUtils.isUserExist()) {
-                mRvMoneyDetail.setVisibility(View.GONE);
-                mLlNoData.setVisibility(View.VISIBLE);
-                mIvNoData.setImageResource(R.mipmap.no_login);
-                mTvLearningCoin.setText("--");
-                mTvNoData.setVisibility(View.GONE);
-                mTvRefresh.setVisibility(View.GONE);
+                clearLearningCoin();
+                showNoData(R.mipmap.no_login, 0);
+            } else if (!NetworkUtils.isConnected()) {
+                showNoData(R.mipmap.no_net, R.string.network_connect_fail);
             } else {
-                mRvMoneyDetail.setVisibility(View.GONE);
-                mLlNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setVisibility(View.VISIBLE);
-                mTvRefresh.setVisibility(View.GONE);
-                if (!NetworkUtils.isConnected()) {
-                    mIvNoData.setImageResource(R.mipmap.no_net);
-                    mTvNoData.setText(R.string.network_connect_fail);
-                } else {
-                    mIvNoData.setImageResource(R.mipmap.no_data);
-                    mTvNoData.setText(R.string.there_is_no_data_yet);
-                }
+                showNoData(R.mipmap.no_data, R.string.there_is_no_data_yet);
             }
         }
-        // Ends a pull-to-refresh on every path except the early return for an empty first page.
+        // Ends a pull-to-refresh on every path, including an empty first page.
+        finishRefresh();
+    }
+
+    /**
+     * Blanks the learning-coin balance to "--".
+     */
+    private void clearLearningCoin() {
+        mTvLearningCoin.setText("--");
+    }
+
+    /**
+     * Hides the list and shows the no-data area with the given image and the retry text hidden.
+     * A textRes of 0 hides the message as well; any other value shows the message with that text.
+     */
+    private void showNoData(int imageRes, int textRes) {
+        mRvMoneyDetail.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+        mTvRefresh.setVisibility(View.GONE);
+        mIvNoData.setImageResource(imageRes);
+        if (textRes == 0) {
+            mTvNoData.setVisibility(View.GONE);
+        } else {
+            mTvNoData.setVisibility(View.VISIBLE);
+            mTvNoData.setText(textRes);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void finishRefresh() {
         if (mRefreshLayout.isRefreshing())
             mRefreshLayout.refreshComplete();
     }
